The lead requirement screen can show a lead's budget, location, facing and other preferences, but the only thing a user can do with them is start a property search. Passing them to a colleague or a broker means retyping each one. Let the user long-press the requirement grid to send the requirements as plain text through any app on the device that accepts text. Only rows that hold a value should be included, in the order shown. If no row holds a value, say "No requirements to share" instead. Scrolling, tapping and property search must keep working as they do now.

The screen turns a lead's requirement into label and value rows held in `labelValueList`, and that same list is handed to the adapter. So the fragment already owns a readable, ordered version of everything the user sees. What is missing is a way to get it off the screen. The action wired up in `handleViews` for these requirements is the tap on `fabSearchProperty`, which starts a property search and gives the user no text.

The simplest source for the shared text is `labelValueList` itself. I could build the text again from the requirement held by the view model, but then the budget wording and the label lookups would exist twice and could drift apart. Reading the displayed rows means the text always says what the screen says, including the currency and the order. Because the observer refills the list on each emission, a long press after a refresh picks up the new values without extra work.

The trigger needs some thought. A long press on `fabSearchProperty` would be the least code, but that button belongs to property search, and `isShowPropertySearch` already governs whether scrolling may hide or show it. Sharing should not depend on the right to search. A new visible button would need a layout change, which is more than this small option calls for. A long press on the grid is available to everyone who can read the rows, so I choose that.

A plain `setOnLongClickListener` on the `RecyclerView` is not reliable, because the list handles its own touch events for scrolling. Putting the listener on each row would move the feature into the adapter, which would then have to call back into the fragment. Instead I feed a `GestureDetector` from a `RecyclerView.SimpleOnItemTouchListener`. It covers the whole grid, including the space between rows, and the adapter stays untouched.

The important detail there is the return value. `onInterceptTouchEvent` passes the event to the detector and then always returns false, so the listener never claims the gesture and the list goes on scrolling. The detector drops a pending long press once the finger moves past the touch slop, so an ordinary scroll does not open the share sheet. A `GestureDetector` gives no feedback of its own, which is why I also ask the list for the standard long-press haptic.

Not every row deserves to be sent. The placeholder for a missing value is "--", and the row type also allows a null value, while a row whose lookup matches nothing can hold an empty string. All three mean "nothing known" to the reader of a message. I filter them with `isNullOrBlank` plus a comparison with a new `BLANK_VALUE` field. The comparison is with the whole value, so text that merely contains a dash, such as a possession range, is kept.

Take four rows as an example: Purpose with "--", Location with "Pune, Mumbai", Bathrooms with null and Facing with an empty string. Today a long press on the grid has no handler in this fragment and produces no text. With the new code the summary is exactly "Location: Pune, Mumbai". If Bathrooms held "2" instead of null, the summary would have two lines, "Location: Pune, Mumbai" followed by "Bathrooms: 2", because the filter keeps the order of the list.

Now take a lead for which every row holds "--". The filter leaves nothing, `getRequirementSummary` returns an empty string, and opening a share sheet with an empty message would be confusing. In that case `shareRequirements` shows "No requirements to share" and returns before it creates an intent. A long press before the first emission behaves the same way, since `labelValueList` is still empty then.

That message needs the same snackbar that `onFailure` uses after it dismisses the progress dialog. I do not want a second copy of the anchoring on `rootLeadDetail`, so the snackbar call moves into `showRequirementError` and `onFailure` calls it with the message it received. The order stays the same: the dialog is dismissed first, then the message appears. The safe calls also stay, so nothing is shown when the activity or its binding is absent. The share path must not touch the progress dialog, which is why it cannot simply call `onFailure`.

For the sending itself I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so a missing target does not crash the screen. Copying to the clipboard would be an alternative, but the user would then have to switch apps and paste, and many share sheets offer copying anyway. The intent is started through `activity?`, so a detached fragment does nothing.

Callers are unaffected. `ObserveTripleHandler` creates the fragment through `newInstance()` without arguments, and that still holds because the feature needs no new input. The chooser title and the empty message are English literals, since translated text would need new string resources; they can move there later. One limit remains: a raw gesture on the list is probably hard to reach with a screen reader, so an accessible menu entry would be a sensible follow-up.

A test should fill the rows with a mix of real values, "--", null and empty strings, long-press the grid, and check that the intent inside the chooser carries only the real rows, in order and joined by line breaks. A second test should use only placeholder rows and check that no activity starts. A third should drag the list and check that it scrolls without opening the chooser. I would also confirm that `onFailure` still dismisses the progress dialog and passes its own message to the snackbar.

@@ -5,13 +5,17 @@
  * button is shown. Tapping the button builds query parameters from the same requirement and sends
  * them through ApiCall, with this fragment as the listener. The listener callbacks show and
  * dismiss a progress dialog, then either open SearchPropertiesActivity with the result count and
- * lead data or show an error snackbar.
+ * lead data or show an error snackbar. Long-pressing the grid shares the rows that hold a value as
+ * plain text.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.R
@@ -41,6 +45,10 @@
      * Compared with the current user's role to decide whether the search button is shown.
      */
     private val ADMIN = "admin"
+    /**
+     * Placeholder shown in a row without a value; such rows are left out of the shared text.
+     */
+    private val BLANK_VALUE = "--"
 
     /**
      * The adapter is handed this same list, and the observer clears and refills it on each
@@ -119,6 +127,9 @@
             }
         })
 
+        // Not tied to isShowPropertySearch: everyone who can read the rows may share them.
+        setUpShareOnLongPress()
+
         dataBind.fabSearchProperty.setOnClickListener {
             AnalyticsConsts.setAnalyticsData("action_lead_property_search")
             // The search reads the requirement from the view model's current value, not from the
@@ -194,6 +205,54 @@
      */
     private fun convertValue(value: Double?): String {
         return Common.formatNumber(value ?: 0.0)
+    }
+
+    /**
+     * Recognises a long press anywhere on the grid, so the adapter needs no listener of its own.
+     */
+    private fun setUpShareOnLongPress() {
+        val gestureDetector = GestureDetector(
+            dataBind.listRequirement.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    dataBind.listRequirement.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareRequirements()
+                }
+            }
+        )
+        dataBind.listRequirement.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // The event is only watched, never claimed, so the list keeps scrolling.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Shares the rows currently drawn. Without any filled-in row a message is shown instead.
+     */
+    private fun shareRequirements() {
+        val summary = getRequirementSummary(labelValueList)
+        if (summary.isEmpty()) {
+            showRequirementError("No requirements to share")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        activity?.startActivity(Intent.createChooser(intent, "Share requirements"))
+    }
+
+    /**
+     * One "label: value" line per row, in row order; null, blank and "--" values are skipped.
+     */
+    private fun getRequirementSummary(rows: List<Triple<String, String?, Boolean?>>): String {
+        return rows
+            .filter { (_, value, _) -> !value.isNullOrBlank() && value != BLANK_VALUE }
+            .joinToString("\n") { (label, value, _) -> "$label: $value" }
     }
 
     /**
@@ -490,8 +549,14 @@
 
     override fun onFailure(message: String, requestCode: Int) {
         GifProgress.getInstance().dismissProgress()
-        // The snackbar is anchored to the activity's root view; without the activity or its
-        // binding no message is shown, though the dialog is still dismissed.
+        showRequirementError(message)
+    }
+
+    /**
+     * The snackbar is anchored to the activity's root view; without the activity or its binding no
+     * message is shown.
+     */
+    private fun showRequirementError(message: String) {
         leadDetailActivity?.dataBind?.rootLeadDetail?.let {
             SellDoSnackBar.showSnackBar(
                 context,
